The agrupated supply unit search cannot leave a date range open. All four date arguments feed a `BETWEEN`, so passing an empty or null date returns no rows at all. A caller who wants "everything created since March" has to invent a far-future upper date.

Malformed dates such as "2024-02-30" only fail inside the database and come back as a generic code -1 carrying driver text. A reversed range quietly returns nothing.

Wanted behaviour:
- A blank or null bound means that end of the range is unlimited.
- A bad date or a reversed range is rejected up front with code 1 and a message naming the argument.

Today the statement filters `FEC_ALTA` with `BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD')` on placeholders 9 and 10. It filters `FEC_VALIDACION` with the same shape on 11 and 12, ORed with `FEC_VALIDACION IS NULL`. `executeQuerys` binds arguments 5 to 8 of the block with plain `setString` calls and does no checking.

The numeric filters already have an escape hatch: -2 makes each `DECODE` compare the column with itself. The dates have none. With Oracle's handling of the empty string as null, a blank or null date turns `TO_DATE` into null, and `BETWEEN` with a null bound is never true. So leaving either creation bound blank yields an empty result. Leaving a validation bound blank reduces the result to rows whose `FEC_VALIDACION` is null. Callers must therefore always supply four concrete dates, even when they only mean "from X onward".

The second weakness is where date problems surface. A string like "2024-02-30" or "2024/01/05" reaches `TO_DATE` and Oracle rejects it during execution. That comes back as a `SQLException`, which the method wraps as code -1 with the driver's text. A caller cannot tell from the code that its own input was at fault, nor which of the four dates was wrong. A reversed range, such as from "2024-12-31" to "2024-01-01", is not an error to the database at all. It simply matches nothing, which looks exactly like "no data".

The approach I want keeps the statement's shape and its twelve placeholders in the same order, so argument positions and the query name do not move. Each bound becomes an explicit comparison wrapped in `NVL`:
- For creation: `FEC_ALTA >= NVL(TO_DATE(?, 'YYYY-MM-DD'), FEC_ALTA)` and `FEC_ALTA <= NVL(TO_DATE(?, 'YYYY-MM-DD'), FEC_ALTA)`.
- For validation: the same pair on `FEC_VALIDACION`, parenthesised together and still ORed with `IS NULL`.

When a bound is null, `NVL` yields the column itself and that side reduces to column compared with column. This is the same trick the `DECODE` filters use. When both bounds are given, the pair is exactly equivalent to the old `BETWEEN`, so existing callers that pass four valid ordered dates see identical rows.

I considered building the SQL text dynamically and dropping the date clauses when a bound is missing. I am not doing that because it would make the placeholder count vary between calls. The numeric filters in this method use fixed SQL with a self-comparison fallback, and staying with that pattern keeps the single prepared statement and the fixed binding in `executeQuerys`. I also considered a sentinel date string, mirroring the -2 convention, but blank or null is what a caller naturally passes for "no limit". It is also what produces the silent empty result today, so giving it meaning removes a trap rather than adding a convention.

Binding also changes. Rather than relying on Oracle turning an empty string into null, a blank bound should be bound explicitly with `setNull` and `Types.VARCHAR`, so `TO_DATE` receives a real null whatever the driver does with "". Values are trimmed first, so " 2024-01-01 " behaves like "2024-01-01" and a string of spaces counts as blank. That needs `java.sql.Types` imported.

For validation, each date is checked on the Java side before binding, with a `SimpleDateFormat` on "yyyy-MM-dd" with leniency off. Parsing uses a `ParsePosition`, and the whole string must be consumed, so trailing text is refused. With leniency off, "2024-02-30" and "2024-13-01" are rejected instead of rolling over. I deliberately do not require exactly ten characters, because Oracle's `TO_DATE` with this mask accepts "2024-1-5" today and I do not want to reject input that currently works. The strict `SimpleDateFormat` accepts it too.

A failure raises `GcqsQuerySystemException` with code 1. That is the code the method already uses for "Invalid number of arguments", so it stays within the family of caller-input errors, and the message names the offending argument and the expected form. Once both ends of a range are present and valid, the range is checked for order and a reversed one also raises code 1. Equal bounds remain legal and select a single day, as `BETWEEN` did.

The helpers are small and private:
- `normalizeDate` trims the value, returns null for null or blank, and otherwise validates and returns the trimmed text.
- `parseDate` is the strict parse.
- `checkDateRange` does the order check.
- `bindDate` chooses between `setNull` and `setString`.

`normalizeDate` receives the raw element and casts it to `String` itself. A non-string element therefore still ends in a `ClassCastException`, which the existing catch-all turns into code -2 exactly as today.

Validation of all four dates happens before any date is bound. Both range checks run after each bound has been normalised. The numeric bindings before it are untouched, and a bad number still fails with code -2 from `NumberFormatException`. Since the new exceptions are `GcqsQuerySystemException`, the existing catch clause rethrows them unchanged rather than wrapping them.

Comments have to follow. The header comment describes the date ranges, and the comment above the statement states that `FEC_ALTA` must fall inside an inclusive range and `FEC_VALIDACION` inside a range or be null. Both need to say that a missing bound leaves that side open. The field comment on `vArguments`, and the comment above the date bindings that demands YYYY-MM-DD for `TO_DATE`, must mention blank values and the up-front rejection. The comment about which placeholders bound which column stays true.

Example 1: the block "%", "%", "-2", "-2", "-2", "", "2024-12-31", "2024-01-01", "2024-12-31".
- Today: placeholder 9 is empty, so `FEC_ALTA BETWEEN null AND ...` is never true and the result set is empty.
- Afterwards: placeholder 9 is bound as a null `VARCHAR`, so the lower creation check is `FEC_ALTA >= FEC_ALTA`. That is true for every row with a non-null `FEC_ALTA`. The result holds every unit created on or before 2024-12-31 whose validation date falls in 2024 or is null.

Example 2: the same block with "2024-02-30" as argument 7.
- Today: Oracle rejects it during execution and the caller gets code -1 with driver text.
- Afterwards: it fails before any date is bound, with code 1 and a message naming the validation lower bound and the expected YYYY-MM-DD form.

With "2024-12-31" and "2024-01-01" as arguments 5 and 6, the old code returns an empty set. The new code raises code 1 stating that the creation range starts after it ends.

Some edge cases. A row with null `FEC_ALTA` is excluded today by `BETWEEN`, and it stays excluded because null compared with null is not true. A row with null `FEC_VALIDACION` still passes through the `IS NULL` branch whatever the validation bounds are. Both validation bounds blank now means "any validation date or none". An upper bound still compares against midnight of that day, just as the old `TO_DATE` did, so I am not changing how a time-of-day on the upper day is treated.

A test should pin down the following:
- Four valid ordered dates give the same rows as before.
- Each of the four bounds, when blank, null or whitespace, opens only its own side.
- Calendar-invalid dates, wrong separators and trailing text raise code 1, and the message names the right argument.
- A reversed creation range and a reversed validation range each raise code 1, while equal bounds are accepted.
- A non-string date element still yields code -2.

@@ -1,6 +1,8 @@
 /*
  * Searches CENCMB_UNIDAD_SUMIN_AGRUP by grouping-code and state patterns, by fuel type, subtype
- * and number, and by creation and validation date ranges. It returns the open result set under the
+ * and number, and by creation and validation date ranges. Any date bound may be left null or blank
+ * to leave that end of its range open; given bounds are checked as YYYY-MM-DD and for order before
+ * the query runs. It returns the open result set under the
  * name CENCMB_INIT_SEARCH_AGR_SUPPLY_UNIT. prepare builds a statement with twelve placeholders,
  * and executeQuerys fills them from one block of nine strings, with each of the three numeric
  * arguments used twice. The connection comes from the "dbcencom" pool unless setConnection
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CENCMB_MET_SEARCH_AGR_SUPPLY_UNIT implements IExecutorMethod {
@@ -25,7 +30,7 @@
   private String strMethodName = null;
   /**
    * Must hold exactly one block of nine strings: two LIKE patterns, three numbers as text, then
-   * four date strings.
+   * four date strings. A null or blank date leaves that bound of its range open.
    */
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -37,6 +42,10 @@
   private PreparedStatement ps0 = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
+  /**
+   * Java-side equivalent of the 'YYYY-MM-DD' mask used by TO_DATE in the statement.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public CENCMB_MET_SEARCH_AGR_SUPPLY_UNIT() { }
 
@@ -124,7 +133,9 @@
     // with itself, so that filter drops out except for rows where the column is null. Otherwise
     // the column must equal the second placeholder. FEC_ALTA must fall inside its inclusive range.
     // FEC_VALIDACION must either fall inside its range or be null, so rows not yet validated still
-    // match.
+    // match. Each date bound is wrapped in NVL: a null bound yields the column itself, so that side
+    // of the range drops out in the same way as the DECODE filters. With both bounds given the pair
+    // of comparisons is the same as the inclusive BETWEEN.
     ps0 = conndbcencom.prepareStatement(  "SELECT " +
 "  CENCMB_UNIDAD_SUMIN_AGRUP.N_UNIDAD_SUMIN_AGRUP " +
 ", CENCMB_UNIDAD_SUMIN_AGRUP.COD_AGRUPACION " +
@@ -150,9 +161,13 @@
 " AND " +
 " CENCMB_UNIDAD_SUMIN_AGRUP.N_COMBUSTIBLE = DECODE(? , -2, CENCMB_UNIDAD_SUMIN_AGRUP.N_COMBUSTIBLE , ? ) " +
 " AND " +
-" CENCMB_UNIDAD_SUMIN_AGRUP.FEC_ALTA BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) " +
-" AND " +
-" (CENCMB_UNIDAD_SUMIN_AGRUP.FEC_VALIDACION BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) " +
+" CENCMB_UNIDAD_SUMIN_AGRUP.FEC_ALTA >= NVL(TO_DATE ( ? , 'YYYY-MM-DD' ), CENCMB_UNIDAD_SUMIN_AGRUP.FEC_ALTA) " +
+" AND " +
+" CENCMB_UNIDAD_SUMIN_AGRUP.FEC_ALTA <= NVL(TO_DATE ( ? , 'YYYY-MM-DD' ), CENCMB_UNIDAD_SUMIN_AGRUP.FEC_ALTA) " +
+" AND " +
+" ((CENCMB_UNIDAD_SUMIN_AGRUP.FEC_VALIDACION >= NVL(TO_DATE ( ? , 'YYYY-MM-DD' ), CENCMB_UNIDAD_SUMIN_AGRUP.FEC_VALIDACION) " +
+" AND " +
+" CENCMB_UNIDAD_SUMIN_AGRUP.FEC_VALIDACION <= NVL(TO_DATE ( ? , 'YYYY-MM-DD' ), CENCMB_UNIDAD_SUMIN_AGRUP.FEC_VALIDACION)) " +
 " OR " +
 " CENCMB_UNIDAD_SUMIN_AGRUP.FEC_VALIDACION IS NULL)"
     , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -205,12 +220,20 @@
       ps0.setLong(6, new Double((String)vQueryArgument.get(3)).longValue());
       ps0.setLong(7, new Double((String)vQueryArgument.get(4)).longValue());
       ps0.setLong(8, new Double((String)vQueryArgument.get(4)).longValue());
-      // The four strings must be in YYYY-MM-DD form for TO_DATE. Placeholders 9 and 10 bound
-      // FEC_ALTA, and 11 and 12 bound FEC_VALIDACION.
-      ps0.setString(9, (String)vQueryArgument.get(5));
-      ps0.setString(10, (String)vQueryArgument.get(6));
-      ps0.setString(11, (String)vQueryArgument.get(7));
-      ps0.setString(12, (String)vQueryArgument.get(8));
+      // The four strings are trimmed; a null or blank one leaves that bound open and is bound as
+      // SQL NULL. Any other value must be a real date in YYYY-MM-DD form, and when both ends of a
+      // range are given the start must not be after the end; otherwise code 1 is raised before any
+      // date is bound. Placeholders 9 and 10 bound FEC_ALTA, and 11 and 12 bound FEC_VALIDACION.
+      String strAltaFrom = normalizeDate(vQueryArgument.get(5), "creation date from");
+      String strAltaTo = normalizeDate(vQueryArgument.get(6), "creation date to");
+      String strValidFrom = normalizeDate(vQueryArgument.get(7), "validation date from");
+      String strValidTo = normalizeDate(vQueryArgument.get(8), "validation date to");
+      checkDateRange(strAltaFrom, strAltaTo, "creation date");
+      checkDateRange(strValidFrom, strValidTo, "validation date");
+      bindDate(9, strAltaFrom);
+      bindDate(10, strAltaTo);
+      bindDate(11, strValidFrom);
+      bindDate(12, strValidTo);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_INIT_SEARCH_AGR_SUPPLY_UNIT");
       vResultSetQuery.add(1, ps0.executeQuery());
@@ -226,4 +249,46 @@
       throw new GcqsQuerySystemException(-2, ex.toString());
     }
   }
+
+  /**
+   * Returns null for a null or blank date, otherwise the trimmed value once it has been checked as
+   * a real YYYY-MM-DD date. A bad value throws code 1 naming the argument.
+   */
+  private String normalizeDate(Object oValue, String strArgName) throws GcqsQuerySystemException {
+    if (oValue == null) return null;
+    String strValue = ((String) oValue).trim();
+    if (strValue.length() == 0) return null;
+    if (parseDate(strValue) == null)
+      throw new GcqsQuerySystemException(1, "Invalid " + strArgName + ": '" + strValue + "', expected YYYY-MM-DD");
+    return strValue;
+  }
+
+  /**
+   * Strict parse: no rolling over of days or months, and the whole string must be consumed.
+   * Returns null when the value is not a valid date.
+   */
+  private java.util.Date parseDate(String strValue) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    java.util.Date date = sdf.parse(strValue, pos);
+    if (date == null || pos.getIndex() != strValue.length()) return null;
+    return date;
+  }
+
+  /**
+   * When both bounds are present the start must not be after the end; equal bounds select one day.
+   */
+  private void checkDateRange(String strFrom, String strTo, String strRangeName) throws GcqsQuerySystemException {
+    if (strFrom == null || strTo == null) return;
+    if (parseDate(strFrom).after(parseDate(strTo)))
+      throw new GcqsQuerySystemException(1, "Invalid " + strRangeName + " range: " + strFrom + " is after " + strTo);
+  }
+
+  private void bindDate(int nIndex, String strValue) throws SQLException {
+    if (strValue == null)
+      ps0.setNull(nIndex, Types.VARCHAR);
+    else
+      ps0.setString(nIndex, strValue);
+  }
 }
